The store list's search gets out of step with what the user sees. If a query is still in the search box when the list reloads, for example after coming back from creating a store or setting a store's coordinates, every store is shown again while the box still holds the old text. Each time the search field regains focus, the filter is also hooked up once more, so one keystroke runs the same filter several times. After a reload the list should still match whatever is in the search box, and one keystroke should filter only once.

At present, onResume calls fetchStorelist every time, and that empties arrayList and tempStoreItemList before the request is sent. When a reply with status "1" comes back, the runnable on the UI thread rebuilds every row into arrayList. It then copies arrayList into tempStoreItemList and calls notifyDataSetChanged. Nothing in that path looks at et_search_store. The adapter therefore shows the full set of rows, whatever text is left in the search box.

The text stays in the box. rootView is inflated only once and is reused when the fragment comes back from the back stack, so et_search_store keeps the text the user typed. The same fragment instance also comes back from the create-store and coordinate-update screens, which are opened with replaceFragment and true. The user sees "fab" in the box and a dozen stores under it, and the list only becomes consistent again after the next keystroke fires onTextChanged.

The second fault is in how the filter is attached. The focus listener calls addTextListener whenever hasFocus is true. addTextListener creates a new anonymous TextWatcher and registers it every time it runs. If the field is focused, loses focus and is focused twice more, three watchers are registered. Each keystroke then clears and refills arrayList and notifies the adapter three times. The result shown is the same, but the work is repeated, and it grows with every focus change.

Both faults come from one thing: the watcher is never kept anywhere. So I keep the single TextWatcher in a private field, searchWatcher. addTextListener returns at once if that field is already set. Otherwise it assigns the new watcher to the field and registers it with addTextChangedListener. That handles the repeated-focus case inside addTextListener itself, so a second call from any path cannot stack another watcher. The focus listener can stay as it is, and only its comment needs to say that later focus changes reuse the existing watcher.

With the watcher kept, the reload path can run the current query again without copying the matching logic. Right after tempStoreItemList.addAll(arrayList), inside the block that runs only when storeList is not empty, I call searchWatcher.onTextChanged with et_search_store.getText() when the field is not null. Editable is a CharSequence, so it fits the parameter. onTextChanged ignores its three int arguments, so zeros are fine there. The call already runs inside the runOnUiThread runnable, so changing arrayList and the adapter there is on the main thread.

I also considered moving the matching loop out of the anonymous class into its own method and calling that from both places. That would move some fifty lines for no change in behaviour, and the watcher stays the only caller besides the reload. I also considered refreshing the box with setText on its own text to trigger the watcher. That hides the intent and would also move the cursor. Calling the stored watcher directly is the smallest clear route.

Edge cases: if the user never focused the search field, searchWatcher is null and the reload behaves exactly as now. The box cannot hold typed text in that case anyway, because typing into it first gives it focus, and gaining focus registers the watcher. If the box is empty, onTextChanged takes its else branch, copies all of tempStoreItemList back into arrayList and notifies the adapter, which is the same as today. If storeList comes back empty, the new call sits inside the non-empty block and is skipped. The existing notifyDataSetChanged after the block still shows the cleared state. Running the filter and then that notifyDataSetChanged notifies the adapter twice, which is harmless.

Two examples. Say the box holds "fab" and the reload returns twelve stores, one of them named "Fab Store". Today all twelve rows are shown under "fab". With the change, the query becomes "FAB", only "FAB STORE" contains it among the searched fields, and arrayList holds that one row. In the second example the field gains focus three times and the user types "a". Today three watchers each rebuild arrayList and notify. With the change, only the first focus registers a watcher, and one rebuild happens.

The class comment says tempStoreItemList is the unfiltered set the search box filters from. I extend it to say that a query still in the box is applied again to fresh rows. The Javadoc of addTextListener gets the same update: it now keeps the watcher and does nothing on a second call. The comment about addAll copying references stays true. arrayList is still cleared and refilled in place, so the adapter stays bound to the same list, and no outside caller changes. MainActivity only constructs the fragment, and the tests only check its class or cast to it.

A test should focus the search field, type a query, and then drive a reload through onResume with a reply containing matching and non-matching stores. It should assert that the adapter's count equals the number of matches rather than the full reply. A second test should move focus away from the field and back several times. It should then check that typing one character filters correctly and that the adapter shows the same matches as when the field was focused only once.

@@ -4,8 +4,9 @@
  * built from saved preferences and a token, and parses the reply with Gson into StoreMasterModel.
  * It then refills MainActivity.storeList and copies each row into a flat map stored in both
  * arrayList, which the adapter displays, and tempStoreItemList, the unfiltered set the search box
- * filters from. Tapping a row with no coordinates opens StoreLatLongUpdateFragment; any other
- * tapped row only shows a toast.
+ * filters from, and any query still in the search box is applied again to those fresh rows.
+ * Tapping a row with no coordinates opens StoreLatLongUpdateFragment; any other tapped row only
+ * shows a toast.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -73,6 +74,12 @@
      * writes its matches into arrayList, so a filter can always be widened again.
      */
     public ArrayList<HashMap<String, String>> tempStoreItemList = new ArrayList<>();
+    /**
+     * The single watcher that filters arrayList as the search text changes. It stays null until
+     * the search field first gains focus, and is kept so the current query can be applied again
+     * after a fetch refills the rows.
+     */
+    private TextWatcher searchWatcher;
     ListView listView;
     StoreMasterAdapter storeMasterAdapter;
 
@@ -135,7 +142,8 @@
             });
 
             // Filtering is wired up only when the search field gains focus, so no text watcher
-            // exists until the user first focuses it.
+            // exists until the user first focuses it. Later focus changes reuse that watcher
+            // instead of stacking another one that would run the same filter again.
             et_search_store.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -378,6 +386,12 @@
                                         // arrayList hold the same map objects until a search
                                         // replaces arrayList's contents.
                                         tempStoreItemList.addAll(arrayList);
+                                        // A query still typed in the search box is run again over
+                                        // the fresh rows, so the list keeps matching the text the
+                                        // user sees instead of showing every store under it.
+                                        if (searchWatcher != null) {
+                                            searchWatcher.onTextChanged(et_search_store.getText(), 0, 0, 0);
+                                        }
                                     }
                                     // The adapter is refreshed even when storeList came back
                                     // empty, so the earlier cleared state is shown, and the loader
@@ -420,11 +434,13 @@
     }
 
     /**
-     * Registers the text watcher; only onTextChanged does work, and it rebuilds arrayList on each
-     * change.
+     * Creates the text watcher once, keeps it in searchWatcher and registers it; later calls do
+     * nothing. Only onTextChanged does work, and it rebuilds arrayList on each change or when a
+     * fetch runs it again.
      */
     public void addTextListener(){
-        et_search_store.addTextChangedListener(new TextWatcher (){
+        if (searchWatcher != null) return;
+        searchWatcher = new TextWatcher (){
             public void afterTextChanged(Editable s) {
             }
             public void beforeTextChanged(CharSequence s, int start,
@@ -482,7 +498,8 @@
                     storeMasterAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        et_search_store.addTextChangedListener(searchWatcher);
 
     }
 
